On a small screen or with a large font, the withdrawal sheet can be taller than its viewport. The generic note comes first, so the withdrawal warnings may sit below the bottom edge, and nothing on the sheet's content hints that it continues. Show a visual cue at the bottom while there is more to scroll to, and none once the end is reached or when everything fits.

The sheet's `Column` is padded by the Scaffold's `contentPadding` and made scrollable with `verticalScroll(scrollState)`. Its first child is `GenericInfoText()`, and the withdrawal title and warnings follow. The column draws nothing that depends on how much content is left. If the viewport happens to end between two items, the sheet looks complete, and the part most likely to be missed is the warnings, which are the important part.

The `scrollState` already holds what I need: `maxValue - value` is the number of pixels still hidden below. I want to paint a short gradient over the bottom of the viewport, from transparent to the background colour, while that number is above zero. I prefer this to moving the warnings above the generic note, because that changes the reading order and still leaves any overflow unannounced. A bar in the Scaffold's bottom slot is worse: it takes height from the column, so showing or hiding it changes the scroll range it depends on.

I draw the fade in a private `Modifier` extension built on `drawWithContent`. The scroll state is then read in the draw phase, so this reading causes no recomposition on each scrolled pixel, and the overlay is not a layout node that could intercept touches. The position in the chain matters: the fade has to come after `padding(contentPadding)` and before `verticalScroll(scrollState)`. There, `size` is the viewport, and the gradient stays at its bottom edge instead of moving with the content.

A fixed-height fade would vanish abruptly at the last pixel, so I cap its height at the remaining distance, and also at the viewport height for very short windows. Take a density of 2, a viewport 1000 px high and a `maxValue` of 300. Today all scroll positions are drawn without any cue. With the fade, `value` 0 leaves 300 px, so the full 32 dp, or 64 px, is painted from y = 936 to y = 1000. At `value` 280 only 20 px remain, and the fade is 20 px high. At `value` 300 nothing is painted. When everything fits, `maxValue` is 0 and the sheet looks as it does now.

The colour is `MaterialTheme.colors.background`, which is the Scaffold's default background, so the fade also suits a dark theme. The list items probably have no background of their own, but that still has to be checked, because an opaque item in another colour would make the fade look like a band. The parameters of `WithdrawalSheet` stay as they are, so callers need no change. A screenshot test in a short window should pin down the fade at the top, its absence after scrolling to the end, and its absence in a window tall enough for all the content.

@@ -8,6 +8,7 @@
  */
 package app.investments.briteren
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +22,11 @@
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,28 @@
     )
 }
 
+// Paints a fade over the bottom edge while there is more content to scroll to. It has to be placed
+// before verticalScroll in the modifier chain, so that it covers the viewport and not the content.
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                // The fade shrinks over the last pixels instead of disappearing abruptly.
+                val fadeHeight = minOf(32.dp.toPx(), remaining.toFloat(), size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(color.copy(alpha = 0f), color),
+                                startY = fadeTop,
+                                endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+
 @Composable
 fun WithdrawalSheet(
         state: BriteRenWithdrawalState,
@@ -82,7 +110,12 @@
             modifier = modifier,
             topBar = { BriteRenToolbarContent(scrollState, onClosePressed) }
     ) { contentPadding ->
-        Column(Modifier.padding(contentPadding).verticalScroll(scrollState)) {
+        Column(
+                Modifier
+                        .padding(contentPadding)
+                        .fadeBottomWhileScrollable(scrollState, MaterialTheme.colors.background)
+                        .verticalScroll(scrollState)
+        ) {
             // The generic note is placed above the withdrawal title and warnings.
             GenericInfoText()
             // This destructuring follows BriteRenWithdrawalState's constructor order, so reordering its
